A passenger whose age has not been chosen yet is typed inconsistently. The default list makes such a passenger a child aged -1, but addPassengerByAge makes an infant of one when given a null age or -1. The child and infant counts therefore depend on how the list was built. Such a passenger should be a child in both cases, still aged -1, with real ages typed as today.

The value -1 means that no age has been chosen, and two functions disagree about which type goes with it. The loop over defaultNonAdults calls addChild(-1), so a default passenger without an age is a child. addPassengerByAge sends a null age to addInfant(-1). It also gets the placeholder itself wrong: -1 is not null, so it falls through to the check against model.infantMaxAge and passes it, because -1 is below any sensible limit. The placeholder is being compared as if it were a real age.

With infantMaxAge 1 and childrenMaxAge 17, addPassengerByAge(null, model) gives an infant aged -1 today. addPassengerByAge(-1, model) gives the same, since -1 <= 1 holds. If the ages of a default list are passed back through this function, each default child therefore returns as an infant. Under the new first branch both calls give a child aged -1, which is what the default list holds. An age of 0 does not match that branch and is still an infant, and 2 is still a child.

The two functions could also be made to agree by having the default list add infants, but that would change the passengers every configuration with default non-adults starts with. It would also guess the narrower age group for someone whose age is unknown. I prefer to keep the default list as it is and correct addPassengerByAge. Mapping only null to a child would not be enough, because the stored placeholder is -1 and would still reach the infant limit. I match exactly null and -1 rather than every negative number: -1 is the only value used as a placeholder here, and an age such as -2 is a caller's mistake that this change has no reason to reinterpret.

To stop the two places from drifting apart again, I give the placeholder a private named constant and let the default loop call addPassengerByAge(null, this). Inside that lambda, this is still the configuration, so the limits are at hand, although the null branch does not read them. The default passengers keep their type, age and number. The comment in addPassengerByAge says that a null age gives an infant, so it has to change along with the branch. The later branches still see a non-null age, because the first condition is false only when age is not null.

Callers will notice that a passenger added with null or -1 now counts as a child and no longer as an infant, while the combined number of children and infants stays the same. Any code that relies on null producing an infant still has to be checked. A test should pin down null and -1 both giving a child aged -1, ages 0, 1, 2, 17 and 18 keeping their types under the limits above, and a default list whose non-adult ages keep the child type when passed back through addPassengerByAge.

@@ -39,14 +39,24 @@
     age = age
 )
 
+/**
+ * Placeholder age of a passenger whose real age has not been chosen yet. It is not an age to be
+ * compared with the configuration's limits.
+ */
+private const val AGE_NOT_CHOSEN = -1
+
+/**
+ * A null age and the placeholder -1 both mean that no age has been chosen yet. Such a passenger
+ * is a child aged -1, whatever the limits are.
+ */
 fun List<PaxPassengerModel>.addPassengerByAge(
     age: Int?,
     model: PaxConfigurationModel,
 ) = when {
+    // The placeholder has to be caught before the limits, as -1 would pass for an infant's age.
+    age == null || age == AGE_NOT_CHOSEN -> addChild(AGE_NOT_CHOSEN)
     // Limits are inclusive and checked from the youngest up: with infantMaxAge 1 and
-    // childrenMaxAge 17, ages 1, 2, 17 and 18 give infant, child, child and adult; a null age
-    // gives an infant aged -1.
-    age == null -> addInfant(-1)
+    // childrenMaxAge 17, ages 1, 2, 17 and 18 give infant, child, child and adult.
     age <= model.infantMaxAge -> addInfant(age)
     age <= model.childrenMaxAge -> addChild(age)
     else -> addAdult(model, age)
@@ -82,7 +92,8 @@
         .let {
             var mutableList = it
             for (i in 0 until defaultNonAdults){
-                mutableList = mutableList.addChild(-1)
+                // No age is chosen yet, so addPassengerByAge decides the type and placeholder age.
+                mutableList = mutableList.addPassengerByAge(null, this)
             }
             mutableList
         }
